Text fields that hold more than one line misbehave in two ways. A maxLines below 1, or a minLines greater than maxLines, reaches BasicTextField unchecked, and BasicTextField rejects it with an exception, although a minLines of 0 is accepted. Also, when the placeholder and the empty field differ in height, the caret does not sit on the placeholder's first line. A maxLines below 1 should mean no limit, a larger minLines should be held to maxLines, and the placeholder should start where typed text starts. Single-line fields with one-line placeholders must look as they do today.

Both faults appear once a field, or its placeholder, takes more than one line. textField repairs only part of the line limits it receives, and decoration aligns the placeholder and the inner field in a way that works only when they are equally tall. I treat them as one job, because a multi-line field needs valid limits and a placeholder in the right place.

I start with the limits. textField passes maxLines as 1 when singleLine is set and otherwise hands over the caller's number untouched. It raises minLines to at least 1, and it never compares the two numbers. BasicTextField requires 1 <= minLines <= maxLines and throws an IllegalArgumentException for a multi-line field that breaks this rule. The wrapper therefore guards one of the three ways to break the rule and leaves the other two open.

The gap is awkward because of how minLines already behaves. AppComponents passes 0 for minLines, and the wrapper turns that into 1, which is also the default of BasicTextField. A Java caller would reasonably expect a maxLines of 0 to fall back in the same way. With singleLine false, minLines 0 and maxLines 0, the present lines pass minLines 1 and maxLines 0, which is an invalid pair. Under the new lines the pair is 1 and Int.MAX_VALUE, and Int.MAX_VALUE is what BasicTextField itself uses for a multi-line field when maxLines is omitted.

The other open case is a minimum above the maximum. With singleLine false, minLines 5 and maxLines 3, the present lines pass 5 and 3 straight through, and composition fails. One of the two numbers has to give way. I let the maximum win, so the result is 3 and 3. A maximum protects the surrounding layout from a field that grows too tall, whereas a minimum only asks for extra room. Raising the maximum to 5 would break the stricter promise.

The two results depend on each other, because the minimum can only be capped once the maximum is settled. I could write both as expressions in the argument list, but then the rule for the maximum would have to appear twice. A small private function, lineLimits, settles the maximum first and returns both numbers as an IntRange. Nothing iterates over that range, so an upper end of Int.MAX_VALUE costs nothing. The call coerceIn(1, most) is safe because most is never below 1 in any branch.

For singleLine the maximum stays 1, whatever number was passed, so a maxLines of 0 does not open up a single-line field. The minimum becomes 1 as well. Today a single-line field with minLines 3 passes 3 and 1, which BasicTextField documents as harmless because it ignores minLines there. Passing 1 and 1 gives the same field and keeps the invariant true without an exception to explain. Pairs that are already valid, such as 2 and 4, come out unchanged.

The second fault is in decoration. The Box uses Alignment.CenterStart, and it centres each child separately. While value is empty, the placeholder Text and innerTextField are both children of that Box. If both are one line tall, they land on the same spot. If their heights differ, the shorter one is centred against the taller one, and the first lines no longer coincide.

A long placeholder in a narrow field shows this most easily, since the Text has no line limit and wraps. Suppose a line is 20dp high and the placeholder takes two lines. The content area is then 40dp tall, the placeholder starts at 0dp, and the one-line empty field starts at 10dp, so the caret straddles both placeholder lines. The reverse happens with a minLines of 3: the field is 60dp tall with its caret on the first line, while a one-line placeholder starts at 20dp, on the second line. With the new lines both children start at the same offset in each case.

The obvious shortcut is to change the outer Box to Alignment.TopStart, but that would move ordinary fields. The outer Box has a minimum height of 44dp with 10dp of vertical padding, or 56dp with 12dp when large is true. A 20dp line is therefore centred in 24dp or 32dp and starts 2dp or 6dp down. Top alignment would push that text against the padding. I keep CenterStart outside and put the placeholder and the field together in an inner Box with Alignment.TopStart, so the pair is centred as a unit while its two members share their top edge.

Limiting the placeholder to one line would also avoid the wrapped case, but it would cut off text that users can read today, and it would do nothing for a tall field with a short placeholder. I also leave the box height alone: a wrapped placeholder still makes the box taller while the field is empty, and the box shrinks once the placeholder disappears. The shared top edge is enough to align the first lines, because the placeholder uses the given style with only its color replaced. This assumes that the caller gives the field that same style, which is probably so but should be checked where the decoration is built.

Nothing changes for callers at the signature level. The inner Box neither fixes nor fills a size, so it takes the size of its largest child. When value is not empty, or placeholder is empty, the only child is the field, and the outer Box centres it just as it does now. The placeholder is still emitted before innerTextField, so the field stays on top. The comments need to follow: the description of textField has to state the rules for maxLines and for a minimum above it, and the description of decoration has to say that both start on the same line.

Tests should compose a multi-line textField with the pairs 0 and 0, 5 and 3, and 2 and 4 for minLines and maxLines, and check that none of them throws and that the 5 and 3 field is three lines tall. A singleLine field with maxLines 0 should stay one line high. For decoration, a test should compare the top of the placeholder with the top of the inner field, once with a placeholder that wraps and once with a three-line field, and both tops should be equal. A last case with one line each, for both values of large, should confirm that the text is still vertically centred.

@@ -1,9 +1,10 @@
 /*
  * Builds text fields for Java callers. It picks keyboard options from a number, and wraps
- * BasicTextField with fallbacks for null arguments and line limits. It also draws a rounded input
- * box with a placeholder and forwards plain text to TextViews. textField takes its decorationBox
- * from the caller, and decoration draws a box of that kind, taking the inner field last and
- * drawing it over the placeholder.
+ * BasicTextField with fallbacks for null arguments and for line limits it would reject. It also
+ * draws a rounded input box with a placeholder and forwards plain text to TextViews. textField
+ * takes its decorationBox from the caller, and decoration draws a box of that kind, taking the
+ * inner field last and drawing it over the placeholder, with the first lines of both at the same
+ * height.
  */
 package unnamed
 
@@ -47,9 +48,25 @@
         KeyboardOptions(keyboardType = keyboardTypes.firstOrNull { it.hashCode() == type } ?: KeyboardType.Text)
 
     /**
+     * The line limits to hand to BasicTextField, as minimum..maximum. BasicTextField requires
+     * 1 <= minimum <= maximum, and the result always satisfies that. The maximum is settled first,
+     * because the minimum is then held to it.
+     */
+    private fun lineLimits(singleLine: Boolean, minLines: Int, maxLines: Int): IntRange {
+        val most = when {
+            singleLine -> 1
+            // No usable maximum was given, so the field may grow freely.
+            maxLines < 1 -> Int.MAX_VALUE
+            else -> maxLines
+        }
+        return minLines.coerceIn(1, most)..most
+    }
+
+    /**
      * Forwards to BasicTextField with fallbacks. A null keyboardActions becomes Default and a null
-     * onTextLayout a no-op. singleLine forces maxLines to 1 whatever was passed, and a minLines
-     * below 1 is raised to 1, so 0 becomes 1.
+     * onTextLayout a no-op. singleLine forces both line limits to 1 whatever was passed. Otherwise
+     * a maxLines below 1 means no limit, a minLines below 1 is raised to 1, so 0 becomes 1, and a
+     * minLines above maxLines is lowered to maxLines.
      */
     @JvmStatic
     @Composable
@@ -59,6 +76,7 @@
         visualTransformation: VisualTransformation, onTextLayout: ((TextLayoutResult) -> Unit)?, cursorBrush: Brush,
         decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
     ) {
+        val limits = lineLimits(singleLine, minLines, maxLines)
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -68,8 +86,8 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions ?: KeyboardActions.Default,
             singleLine = singleLine,
-            maxLines = if (singleLine) 1 else maxLines,
-            minLines = minLines.coerceAtLeast(1),
+            maxLines = limits.last,
+            minLines = limits.first,
             visualTransformation = visualTransformation,
             onTextLayout = onTextLayout ?: {},
             cursorBrush = cursorBrush,
@@ -77,7 +95,11 @@
         )
     }
 
-    /** The field's rounded input box, taller when [large]: the placeholder in muted text while [value] is empty, under the text itself. */
+    /**
+     * The field's rounded input box, taller when [large]: the placeholder in muted text while
+     * [value] is empty, under the text itself. Placeholder and text start on the same line, even
+     * when one of them takes more lines than the other.
+     */
     @JvmStatic
     @Composable
     fun decoration(large: Boolean, colors: AppColors, value: String, placeholder: String, style: TextStyle, innerTextField: @Composable () -> Unit) {
@@ -95,13 +117,18 @@
                 .padding(horizontal = 12.dp, vertical = if (large) 12.dp else 10.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The placeholder shows only while the value is empty and there is placeholder text.
-            // It is drawn before innerTextField, so the field sits over it in the box.
-            if (value.isEmpty() && placeholder.isNotEmpty()) {
-                Text(placeholder, style = style.copy(color = Color(colors.textMuted.toULong())))
+            // The outer box centers its content vertically. Placeholder and field share an inner
+            // box, so that they are centered together and not each on its own: otherwise the caret
+            // would miss the first placeholder line whenever their heights differ.
+            Box(contentAlignment = Alignment.TopStart) {
+                // The placeholder shows only while the value is empty and there is placeholder
+                // text. It is drawn before innerTextField, so the field sits over it in the box.
+                if (value.isEmpty() && placeholder.isNotEmpty()) {
+                    Text(placeholder, style = style.copy(color = Color(colors.textMuted.toULong())))
+                }
+                // Drawn whether or not the placeholder shows.
+                innerTextField()
             }
-            // Drawn whether or not the placeholder shows.
-            innerTextField()
         }
     }
 
